A response built with the no-argument constructor writes into a buffer of its own, but nothing can ever read that buffer. Whatever the generator produces is lost. There is also no way to get such a self-buffered response for JSON output. I want a self-buffered response for either output type, and a way to read the finished output back. That would let generators run outside the servlet, for example in tests or batch jobs.

The no-argument constructor passes a new `StringWriter` and `OutputType.XML` to the main constructor. The writer is then stored only in the private `out` field. No method returns `out` or what was written to it. The class offers getters for the status, the error ID and the message, but not for the output itself. A caller using this convenience constructor can run a generator and check whether it failed, but cannot see what it produced. That is a gap in the class's own purpose. The convenience is also fixed to XML, so a JSON run still needs the two-argument form and a buffer the caller keeps a reference to.

I fill the gap in two places. First, a constructor taking only an `OutputType`, also backed by its own `StringWriter`. The no-argument constructor stays exactly as it is, and I update its comment to point at the new accessor. Second, a `getOutput()` method returning the buffered text. I considered keeping a separate `StringWriter` field next to `out`. Testing `out instanceof StringWriter` is simpler and also covers callers that pass their own `StringWriter` to the two-argument constructor.

For any other writer, such as a servlet stream or a file, the text cannot be read back. Here `getOutput()` returns null rather than throwing, and its comment says so. The method does not call `finish()` itself. Doing so would close the universal printer as a side effect of a getter, and a second `finish()` from the dispatcher could then behave differently. Instead, the comment tells callers to call `finish()` first, since the universal printer may still hold unclosed structure before then. The `PrintWriter` made by `getPrinter()` writes straight through to `out`, so printer output already shows in the buffer. The universal printer is the part that needs `finish()`.

Callers are unaffected. The servlet still builds the response with `(buffer, output)` and sends the buffer itself. Its calls to `setError`, `getStatus`, `getErrorID`, `getMessage` and `finish` are untouched. The subclass overriding the three writer getters probably chains to an existing constructor and does not declare a `getOutput` of its own, but that still has to be checked.

Take `new GeneratorResponseBase()`, then `getPrinter().print("ok")`, then `finish()`. Today the text "ok" sits in an unreachable buffer. With the new accessor, `getOutput()` returns "ok". A response built as `new GeneratorResponseBase(OutputType.JSON)` reports `getOutputType()` as JSON and buffers internally. A response built over some non-`StringWriter` returns null. Tests should pin down three things: printer output read back after `finish()` for both self-buffered constructors, the output type of the new constructor, and null for a foreign writer.

@@ -37,9 +37,22 @@
 
   /**
    * A response writing XML to its own buffer.
+   *
+   * <p>The output is available from {@link #getOutput()} once the response is finished.
    */
   public GeneratorResponseBase() {
     this(new StringWriter(), OutputType.XML);
+  }
+
+  /**
+   * A response writing the given type of output to its own buffer.
+   *
+   * <p>The output is available from {@link #getOutput()} once the response is finished.
+   *
+   * @param type The type of output the universal printer writes (XML or JSON).
+   */
+  public GeneratorResponseBase(OutputType type) {
+    this(new StringWriter(), type);
   }
 
   /**
@@ -84,6 +97,18 @@
     if (this.printer != null) this.printer.flush();
   }
 
+  /**
+   * Returns what was written so far when the output goes to a string buffer.
+   *
+   * <p>Call {@link #finish()} first so that the universal printer has ended what it left open.
+   *
+   * @return The output written, or <code>null</code> if the writer cannot be read back.
+   */
+  public String getOutput() {
+    if (this.out instanceof StringWriter) return this.out.toString();
+    return null;
+  }
+
   @Override
   public void setStatus(GeneratorStatus status) {
     this.status = status;
